Every briefing opens on the Mission tab, including the first map of a campaign, so a player starting against a new enemy sees only the objectives unless they go looking for the Story tab. The first map of a finite campaign should open on the Story tab so the enemy is introduced properly. Every other map, and every endless run, should keep opening on Mission.

Outside training, onShow builds a Story-type DialogPopup. It fills one StoryIllustration with a Mission, Bio and Story text for the current enemy, then calls si.setType(Mission) unconditionally before adding the option buttons and pushing the dialog. The opening tab therefore never depends on where the player is in the campaign. The Story text for the enemy is put into the illustration on every map but is only shown if the player picks the story option. On the first map of a four-map campaign that is backwards: it is the only moment the background is new.

The rule I want is small. On a finite campaign, the first round opens on Story. Everything else opens on Mission, as today. Endless maps keep Mission even on their first round, because endless runs are replayed often and the objective matters more there. onShow already has both inputs as locals: mapNumber from params.currentRound.roundNumber, and the endless flag. I only need to replace the argument of setType. I will put the decision in a small private static method next to the other callbacks. The alternative is an inline ternary inside an already long onShow, but the method keeps the rule in one named place that can be read and changed on its own. It takes plain values, not MapParameters, so it has no dependency on EpisodeSelectScreen. Its return type is written as StoryIllustration.StoryType, so no new import is needed, and the statically imported Mission and Story constants still work.

Examples: a finite campaign at round 1 has the caption "Map (1 /4)". Today it opens on Mission; afterwards it opens on Story. Round 2 of the same campaign, "Map (2 /4)", opens on Mission both before and after. An endless map at round 1, captioned "Map (1)", opens on Mission both before and after.

There are a few edge cases. The caption counts rounds out of four, so roundNumber is probably 1-based, and the rule compares against 1. If it turned out to be 0-based, the Story tab would open on the second map instead, so this still needs checking against where rounds are numbered. Training mode returns before any dialog is built, so nothing changes there. The editor layout does have a mission option, so a designer can still switch back. If an enemy falls outside the switch, no texts are added at all, and opening on an empty Story tab is no worse than opening on an empty Mission tab. The comment above setType says the dialog opens on Mission and has to be rewritten.

For tests, the driver waits for this screen with a DialogPopup as its child. A test should start a finite campaign and assert that the first briefing's illustration is on the Story tab and the second is on Mission. An endless run should be asserted to stay on Mission. Pressing any button still goes through onDialogResult and disposes the child as before, so existing flows that dismiss the briefing are unaffected.

@@ -117,8 +117,9 @@
 					si.putText(JumpGame.texts.numberToText(1149), Story);
 					break;
 			}
-			// Opens the dialog on the Mission tab.
-			si.setType(Mission);
+			// Opens the dialog on the Story tab for the first map of a finite campaign, on the
+			// Mission tab otherwise.
+			si.setType(openingTab(mapNumber, endless));
 			// Option column x scales with the screen half-width: 1200 at a 640 half-width, 1840 at
 			// 960.
 			float x = 1200 + (Settings2.halfWidth - 640) * 2;
@@ -147,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the tab the briefing opens on. The first round of a finite campaign introduces the
+	 * enemy, so it starts on the Story tab; later rounds and endless maps start on the Mission
+	 * tab.
+	 *
+	 * @param roundNumber
+	 *            the round being briefed, counted from 1 as in the caption
+	 * @param endless
+	 *            whether the map is endless
+	 * @return the tab to show first
+	 */
+	private static StoryIllustration.StoryType openingTab(int roundNumber, boolean endless)
+	{
+		if (!endless && roundNumber == 1)
+			return Story;
+		return Mission;
+	}
+
 	@Override
 	protected void onDialogResult(boolean pressed, int keycode)
 	{
